The settings loader always snaps the measured screen to one of two fixed layouts. Any width up to 1440 becomes 1440x900, and anything wider becomes 1920x1080. Users on large monitors therefore never get a bigger window. Users on small screens cannot ask for the larger layout without typing exact `>>width>>` and `>>height>>` numbers into config_info.

I want one config_info line, `>>layoutMode>>`, that accepts these values:

- `auto`: today's behaviour.
- `original`: keep the measured size.
- `small`: always 1440x900.
- `large`: always 1920x1080.

Explicit width and height lines must still take precedence. A missing or unknown value must behave exactly as today.

The constructor reads the screen size from the toolkit and saves it in `originalWidth` and `originalHeight`. It then snaps `screenWidth` and `screenHeight` by width alone. A width of 1440 or less becomes 1440x900. A width above 1440 up to 1920 becomes 1920x1080. A width above 1920 also becomes 1920x1080. After that it reads config_info line by line. A `>>width>>` or `>>height>>` line replaces the snapped value with any integer. Every other size-related wish has to be spelled out in pixels.

This leaves a real gap. There is no way to say "use my real screen" or "always use the small layout" without knowing the numbers. The explicit-numbers route also ties the file to one machine: copy a config_info with `>>width>>2560` to a laptop and the window overshoots. A named layout mode removes that dependence. `original` follows whatever screen the program finds.

I want the new setting to behave like the other string settings. It gets a public static field `layoutMode` next to the screen fields. It gets a default of `"auto"` in the block where `interactiveMode` and the others are reset. It gets one more `else if` branch in the config loop for the `>>layoutMode>>` prefix. Because the defaults are reset on every construction, a later `new AppConfig()` starts from `"auto"` again. That keeps the current contract that each instance recomputes the shared fields.

Deciding the size has to wait until the whole file has been read. The mode line and a width or height line may appear in either order. The explicit lines should win regardless of position, because they are the more specific request. So I track two local booleans, `widthFromConfig` and `heightFromConfig`. They are set to true right after the matching `Integer.parseInt` succeeds. After the config block, I call one private static helper that applies the mode only to the side that was not given explicitly.

I call the helper outside the `configFile.exists()` check. With no file, the mode is `"auto"` and the helper returns at once, so nothing changes. The call sits before the existing "Logs the effective settings" prints. That way the printed width and height are the ones really in use. I add one print of the effective mode there so a user can confirm the line was picked up.

In the helper, `auto` returns immediately and leaves the snapped values untouched. That is what keeps today's behaviour byte for byte when the line is absent. `original` copies `originalWidth` and `originalHeight`. `small` uses 1440 and 900, and `large` uses 1920 and 1080. These are the same pairs the snapping branches already produce, so no new layout sizes enter the program. Any other value prints a notice, sets `layoutMode` back to `"auto"` and returns. Code reading the field afterwards then sees the mode actually in effect, not a typo.

I considered another way to detect explicit lines: remember the snapped width and compare after the loop. It fails when someone writes `>>width>>1920` on a 2560 screen in `original` mode. The width would look untouched and be replaced by 2560, ignoring the user's line. Flags set at parse time avoid that ambiguity.

I also considered applying the mode before the snapping by reading config_info first. That would mean reading the file twice, or moving the whole loop above the snapping. It would also break the existing flow where width and height lines override a snapped value. Keeping the snapping as it is and correcting afterwards is the smallest change that leaves `auto` identical.

The value is trimmed and lower-cased with `Locale.ROOT`, so " Original " and "LARGE" work. Using the root locale avoids surprises under locales with special casing rules, which needs an import of `java.util.Locale`. The other string settings keep their raw values; I am not changing how they are parsed. An empty value such as `>>layoutMode>>` becomes the empty string, which is unknown and falls back to `auto` with the notice.

Here is one example. On a measured 2560x1440 screen with `>>layoutMode>>original` in config_info, today the line is ignored as an unknown prefix and the result is 1920x1080. With the new code the result is 2560x1440. If the file also contains `>>height>>1000`, today the result is 1920x1000. With the new code it is 2560x1000: the width follows the mode and the height follows the explicit line.

A second example is a measured 1366x768 screen with `>>layoutMode>>large`. Today it gives 1440x900; with the new code it gives 1920x1080. With `>>layoutMode>>small` on a 1920x1080 screen, today gives 1920x1080 and the new code gives 1440x900. In every case `originalWidth`, `originalHeight`, `scalingFactor` and `defaultScaling` are untouched, because the helper only writes the two screen fields and `layoutMode`.

Some comments become false and need mending. The class header says the constructor snaps to one of two layouts. The `screenWidth` javadoc says the value is 1440 or 1920 unless the config sets a width. The comment in the widest branch says the layout never exceeds 1920x1080. All three now need to mention the mode, since `original` can exceed that on a large monitor. The loop comment about width and height lines stays accurate, and the new branch explains its own case handling.

Callers keep working unchanged. `MainFrame` already reads `AppConfig.screenHeight` and `AppConfig.originalHeight` separately, and it will simply receive the mode's values. `MyMain` rewrites the config file from `AppConfig.screenWidth` and `AppConfig.screenHeight`. If that rewrite emits width and height lines, they will afterwards take precedence over any mode. Whether that writer should also carry the `>>layoutMode>>` line forward probably still has to be checked, but it is outside this class.

A test should pin several things. Without a mode line, `screenWidth` and `screenHeight` match the snapped pair and `layoutMode` is `"auto"`. With `original` they equal `originalWidth` and `originalHeight`. An explicit width line beats the mode whichever order the two lines appear in. An unknown value leaves the snapped size and resets `layoutMode` to `"auto"`.

@@ -3,8 +3,10 @@
  * before an AppConfig is constructed gives only the Java defaults or the values given in the
  * declarations. The constructor measures the screen, snaps its size to one of two layouts and
  * turns the dpi into a scaling percentage. It then sets fixed defaults and lets lines in
- * resource/config/config_info override most of them. Finally it keeps the last line of the concn
- * and login files. Each new instance repeats all of this and overwrites the shared fields it sets.
+ * resource/config/config_info override most of them; a layout mode line there can replace the
+ * snapped size with a fixed layout or with the measured size. Finally it keeps the last line of
+ * the concn and login files. Each new instance repeats all of this and overwrites the shared
+ * fields it sets.
  */
 package com.main;
 
@@ -15,18 +17,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 //全局配置类。导入该类，就可以在所有功能中获得屏幕宽高、缩放率及配置文件中的设置
 public class AppConfig {
 
 	/**
 	 * Holds the layout width rather than the measured one: after construction it is 1440 or 1920
-	 * unless the config file sets a width. For example, a measured 1366 becomes 1440 and a
-	 * measured 2560 becomes 1920.
+	 * unless the config file sets a width or chooses the "original" layout mode. For example, a
+	 * measured 1366 becomes 1440 and a measured 2560 becomes 1920, or stays 2560 in that mode.
 	 */
 	public static int screenWidth;//获取当前屏幕的分辨率宽
 
 	public static int screenHeight;//获取当前屏幕的分辨率高
+
+	/**
+	 * Names the layout that decides screenWidth and screenHeight for any side that config_info
+	 * does not set with a width or height line: "auto" snaps to 1440x900 or 1920x1080 by width,
+	 * "original" keeps the measured size, "small" always uses 1440x900 and "large" always uses
+	 * 1920x1080. An unknown value is treated as "auto" and stored as "auto".
+	 */
+	public static String layoutMode;//布局模式
 
 	public static String scalingFactor;//存储当前的缩放设置，如"125%"
 	
@@ -111,8 +122,9 @@
 			//该分支针对宽度超过1920的屏幕，按1920*1080处理
 
 			screenWidth = 1920;
-			// Widths above 1920 get the same 1920x1080 layout, so the layout never exceeds that
-			// size.
+			// Widths above 1920 get the same 1920x1080 layout, so the snapped layout never exceeds
+			// that size; only the "original" layout mode or a width or height line in config_info
+			// goes beyond it.
 			screenHeight = 1080;
 
 		}
@@ -156,6 +168,8 @@
 
 		// These defaults hold unless config_info has a line with the matching prefix.
 		interactiveMode = "guideMode" ;
+
+		layoutMode = "auto" ;
 
 		pictureScalingMode = "clickScaling" ;
 
@@ -176,6 +190,10 @@
 		BufferedReader reader_config = null;
 		InputStreamReader inputStreamReader_config = null;
 		String tempString_config = "";
+		// Records whether config_info gave an explicit width or height, which then wins over the
+		// layout mode whatever the order of the lines.
+		boolean widthFromConfig = false;
+		boolean heightFromConfig = false;
 
 		// The relative path resolves against the process working directory, so the file is found
 		// only when the program starts from the matching folder.
@@ -198,10 +216,12 @@
 				if(tempString_config.startsWith(">>width>>")){
 					
 					screenWidth = Integer.parseInt(tempString_config.replace(">>width>>", ""));
+					widthFromConfig = true;
 
 				}else if(tempString_config.startsWith(">>height>>")){
 					
 					screenHeight = Integer.parseInt(tempString_config.replace(">>height>>", ""));
+					heightFromConfig = true;
 
 				}else if(tempString_config.startsWith(">>scaling>>")){
 					
@@ -246,6 +266,11 @@
 				}else if(tempString_config.startsWith(">>loginStatus>>")){
 
 					loginStatus = Boolean.parseBoolean(tempString_config.replace(">>loginStatus>>", ""));
+
+				}else if(tempString_config.startsWith(">>layoutMode>>")){
+
+					// Surrounding spaces and letter case do not matter, so " Original " means "original".
+					layoutMode = tempString_config.replace(">>layoutMode>>", "").trim().toLowerCase(Locale.ROOT);
 
 				}
 			}
@@ -256,6 +281,10 @@
 			
 		}
 
+		//按布局模式确定最终宽高，配置文件中明确给出的宽或高优先
+		applyLayoutMode(widthFromConfig, heightFromConfig);
+		System.out.println("布局模式："+layoutMode);
+
 		// Logs the effective settings after the overrides so the values in use can be checked at
 		// startup.
 		System.out.println("configOfficeFlag标志位："+officeFlag);
@@ -313,4 +342,44 @@
 
 	}
 
+	/**
+	 * Applies layoutMode to the snapped size. A width or height line from config_info always wins
+	 * over the mode, so only a side that was not given explicitly changes. "auto" leaves the
+	 * snapped size as it is; an unknown mode is reported and treated as "auto".
+	 */
+	private static void applyLayoutMode(boolean widthFromConfig, boolean heightFromConfig) {
+
+		int layoutWidth;
+		int layoutHeight;
+
+		if (layoutMode.equals("auto")) {
+			//保持按屏幕宽度判别的布局
+			return;
+		}else if (layoutMode.equals("original")) {
+			//使用原分辨率
+			layoutWidth = originalWidth;
+			layoutHeight = originalHeight;
+		}else if (layoutMode.equals("small")) {
+			//固定按1440*900处理
+			layoutWidth = 1440;
+			layoutHeight = 900;
+		}else if (layoutMode.equals("large")) {
+			//固定按1920*1080处理
+			layoutWidth = 1920;
+			layoutHeight = 1080;
+		}else {
+			System.out.println("未知布局模式："+layoutMode+"，按auto处理");
+			layoutMode = "auto";
+			return;
+		}
+
+		if (!widthFromConfig) {
+			screenWidth = layoutWidth;
+		}
+		if (!heightFromConfig) {
+			screenHeight = layoutHeight;
+		}
+
+	}
+
 }
